The product detail tests leave two behaviours of the page unproven. The heart is only followed in one direction: nothing checks that a shopper who likes goods by mistake can take the like back, in what the server is told and in what the heart shows. The price is only checked at 250000, which needs a single separator, so wrong grouping of a price in the millions would go unnoticed. Please cover both cases, keep every existing check, and avoid yet another spelled-out copy of how the detail page is opened.

The two tests here open the goods detail in the same way. Each builds an intent for ShoppingActivity, puts the Detail type and a goods id into it, and hands it to ShoppingJobs.start with a readiness condition. One waits until the goods' name is among the texts on the page. The other waits until the shown fragment is a ShoppingDetailFragment whose detailView has a click listener. Both suit what they guard, but each is spelled out in full where it is used.

The first gap is the heart. Its test says that the heart sends the like and shows it on, and then it moves to the search icon. It says nothing about the way back. A heart that could only ever be switched on, or one that cleared its look without telling the server, would satisfy that description. For a shopper the second tap matters as much as the first, because it is the natural way to undo a mistaken like.

The second gap is the price. The only price the comments speak of is 250000, shown as 250,000, which has exactly one separator. A formatter that put a comma before the last three digits and stopped there would turn 250000 into 250,000 and look correct, yet it would turn 1250000 into 1250,000. With goods priced at 1250000 and the expected text 1,250,000, that mistake fails. Furniture prices reach the millions easily, so this is an ordinary value and not an exotic one.

For the heart I want a test of its own instead of more steps in the existing one. That one already goes on to open the search, and a failure on the second tap would hide whether the search icon works. The new case seeds goods 5112, taps once, waits until the heart is selected and a like record has arrived, and only then taps again. Without that wait the second tap could land while the first is still being handled, and the outcome would depend on timing.

After the second tap I wait for a record whose like value is false, then take the single such record and compare its goods id with 5112. Picking it by value, not by position, keeps the check independent of the order in which the stub server lists records. It still rejects a page that sends the off state twice. Finally the heart must be unselected. A page that keeps sending true never produces the awaited record, so the wait cannot be satisfied. A page that sends false but leaves the heart lit fails at the last check.

Two more cases would mean two more copies of the intent, so I move its construction into one small private function that takes the goods id. For 5101 and 5111 it puts in the same type and the same id as the present lines do. I keep the call to ShoppingJobs.start in each test, because the readiness condition differs from case to case and is worth reading on the spot.

The listener condition is now needed by two tests, so it gets a private function as well. It accepts whatever the shown fragment is, including none, and answers false until that is a ShoppingDetailFragment whose detailView has its listener. This is the same safe cast and the same comparison with true that the like test uses today, so that test starts tapping at the same moment as before.

One assumption remains to be confirmed when the tests run: that the page reports the undone like through the same good/like record with false in it. The field is a boolean and true stands for on, so this is probably how it works, but the new case is what pins it down. The fresh goods ids and shopper names keep the cases easy to tell apart in a failure message. No new import is needed, since everything used is already at hand.

@@ -28,8 +28,7 @@
     fun showsTheGoods() {
         ShoppingJobs.goods(5101, "Cedar Sofa", price = 250000)
         ShoppingJobs.signIn("detail-shopper")
-        val a = ShoppingJobs.start(ShoppingActivity::class.java, ShoppingJobs.intent(ShoppingActivity::class.java)
-            .putExtra("type", ShoppingActivity.ShoppingDetailType.Detail).putExtra("id", 5101)) { "Cedar Sofa" in texts(it.window.decorView) }
+        val a = ShoppingJobs.start(ShoppingActivity::class.java, detailIntent(5101)) { "Cedar Sofa" in texts(it.window.decorView) }
         val shown = texts(a.window.decorView)
         // The price 250000 appears grouped as 250,000, and the delivery line is the free-delivery
         // policy text.
@@ -44,15 +43,22 @@
         assertEquals(SecondActivity.DetailPageType.DeliveryInformation, shadowOf(a).nextStartedActivity.getSerializableExtra("pageType"))
     }
 
+    /** A price in the millions takes a separator at every third digit, not only at the last one. */
+    @Test
+    fun groupsAPriceInTheMillions() {
+        ShoppingJobs.goods(5102, "Walnut Table", price = 1250000)
+        ShoppingJobs.signIn("price-shopper")
+        val a = ShoppingJobs.start(ShoppingActivity::class.java, detailIntent(5102)) { "Walnut Table" in texts(it.window.decorView) }
+        val shown = texts(a.window.decorView)
+        assertTrue(shown.toString(), "1,250,000" in shown)
+    }
+
     /** The heart sends the like and shows it on; the toolbar's search icon opens the shopping search. */
     @Test
     fun likesTheGoodsAndOpensTheSearch() {
         ShoppingJobs.goods(5111, "Oak Bench")
         ShoppingJobs.signIn("like-shopper")
-        val a = ShoppingJobs.start(ShoppingActivity::class.java, ShoppingJobs.intent(ShoppingActivity::class.java)
-            .putExtra("type", ShoppingActivity.ShoppingDetailType.Detail).putExtra("id", 5111)) {
-            (ShoppingJobs.shownFragment(it) as? ShoppingDetailFragment)?.binding?.detailView?.hasOnClickListeners() == true
-        }
+        val a = ShoppingJobs.start(ShoppingActivity::class.java, detailIntent(5111)) { listening(ShoppingJobs.shownFragment(it)) }
         val detail = ShoppingJobs.shownFragment(a) as ShoppingDetailFragment
         // The heart starts unselected, so the later selected state can only come from the like.
         assertTrue(!detail.binding.thumbnailView.isSelected)
@@ -67,4 +73,31 @@
         // as it is tapped.
         assertEquals(ShoppingSearchActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    /** A second tap on the heart takes the like back: it is sent as off and the heart shows it off. */
+    @Test
+    fun unlikesTheGoodsOnASecondTap() {
+        ShoppingJobs.goods(5112, "Pine Shelf")
+        ShoppingJobs.signIn("unlike-shopper")
+        val a = ShoppingJobs.start(ShoppingActivity::class.java, detailIntent(5112)) { listening(ShoppingJobs.shownFragment(it)) }
+        val heart = (ShoppingJobs.shownFragment(a) as ShoppingDetailFragment).binding.thumbnailView
+        tap(heart)
+        // The like has to be through before the second tap, or the two could overlap.
+        idleUntil { heart.isSelected && StubServer.items("good/like").isNotEmpty() }
+        tap(heart)
+        idleUntil { StubServer.items("good/like").any { it["like"] == false } }
+        val unlike = StubServer.items("good/like").single { it["like"] == false }
+        assertEquals(5112, (unlike["goodsId"] as Number).toInt())
+        assertTrue(!heart.isSelected)
+    }
+
+    /** The intent that opens the detail of the goods with this id. */
+    private fun detailIntent(id: Int) = ShoppingJobs.intent(ShoppingActivity::class.java)
+        .putExtra("type", ShoppingActivity.ShoppingDetailType.Detail).putExtra("id", id)
+
+    /** Whether the shown fragment is the goods detail and its controls already have their listeners. */
+    private fun listening(fragment: Any?): Boolean {
+        val detail = fragment as? ShoppingDetailFragment
+        return detail?.binding?.detailView?.hasOnClickListeners() == true
+    }
 }
